Saving a live event again leaves behind sessions that the event no longer lists, so a cancelled or replaced session stays in the user's local data. After a save, a course should hold only the sessions its event lists. An event that arrives without sessions should clear nothing.

The session step only ever writes. It loops over event.sessions and runs the session insert for each entry, and nothing takes out a row whose session has gone from the event. Suppose course 123 has sessions A, B and C stored and the event now lists only A and C. Today A and C are written again and B stays in LOT_SESSIONS, still tied to the course. With the new step, the delete gets the placeholders "?, ?" and the arguments 123, A and C, so B goes and the loop then writes A and C as before.

The simpler route is to delete every session of the course and insert the list afresh. I don't want that, because each step catches its own exceptions and carries on: a wipe followed by a failed insert would lose a session the event still has. Deleting only the identifiers that are absent from the event never touches a listed row. The number of identifiers varies, so this clause can't be a fixed statement compiled up front with the other seven. I build the placeholders per event and still bind the values as arguments. The delete gets its own try block with the same logging, so a failure there doesn't stop the session rows.

An empty list is ambiguous: it may mean no sessions, or a payload that left them out. I treat it as missing data and delete nothing, and I do the same when every session lacks an id or the OURN yields no course identifier. Stored rows with a NULL IDENTIFIER also survive, since NOT IN is never true for NULL. The header comment describes the order of steps, so it has to mention this one.

The writer that saves a batch of events calls this one with the user, the event and the database, so it picks up the cleanup with no change. It still has to be checked that no caller passes a deliberately partial session list. A test should pin down the A, B, C case, a save with no sessions that keeps all three, and a second course whose sessions remain untouched.

@@ -3,9 +3,10 @@
  * and LOT_SESSIONS tables for one user. write compiles all seven statements up front and then runs
  * them in a fixed order: the series insert, the series update, an optional metadata update, one
  * presenter row per presenter, the course row, the user's course row, and one session row per
- * session. The course identifier taken from the event's OURN links the course, user-course and
- * session rows together. Each execute sits in its own try block, so a failed step is logged and
- * the later steps still run.
+ * session. Right before the session rows, stored sessions of the course that the event no longer
+ * lists are deleted. The course identifier taken from the event's OURN links the course,
+ * user-course and session rows together. Each step runs in its own try block, so a failed step is
+ * logged and the later steps still run.
  */
 package oreilly.queue.data.sources.local.transacter.writers
 
@@ -280,6 +281,23 @@
             AppLogger.e(exception)
         }
 
+        // Sessions dropped from the event since an earlier save would otherwise stay under the
+        // course. An empty session list is treated as missing data and deletes nothing.
+        val sessionIds = event.sessions.mapNotNull { it.id }
+        if (course_id != null && sessionIds.isNotEmpty()) {
+            val placeholders = sessionIds.joinToString { "?" }
+            try {
+                database.delete(
+                    "LOT_SESSIONS",
+                    "COURSE_ID = ? AND IDENTIFIER NOT IN ($placeholders)",
+                    arrayOf(course_id, *sessionIds.toTypedArray())
+                )
+            } catch (exception: Exception) {
+                AppLogger.d("3828", "failure when attempting to delete dropped lot course sessions")
+                AppLogger.e(exception)
+            }
+        }
+
         // Every session row points at the same course identifier; an event with no sessions writes
         // none.
         for (session: LiveEventSessionDto in event.sessions) {
